The native ad view doesn't cope with a missing static image. If an ad has no video and no images, the image slot is still made visible and leaves an empty box in the layout. If a layout has no image view, a video ad's view, or any ad's view, fails and the caller gets null. Ads without an image should render cleanly, and a missing image view should not cost the whole ad view.

In both branches of createNativeAdView the image slot is handled in two steps. First nativeAdImg gets a drawable, but only when getImages() is non-null and non-empty and the view exists. Then the MediaView block decides visibility. With video content and a MediaView present, the image is set to GONE. Otherwise it is unconditionally set to VISIBLE. That second step checks nothing that the first step checked. An ad without images, and without video or without a MediaView in the layout, ends up with a visible ImageView that holds no drawable. Both nativeAdImg.setVisibility calls also dereference the view without a check. The existing comment admits that a layout without nativeAdImg throws there, and the catch then turns a perfectly usable ad into a null return.

I want the visibility decision to follow the same facts as the drawable decision. I compute whether the ad has an image from getImages() once, just before the MediaView check. In the non-video path the slot becomes VISIBLE when there is an image and GONE when there is none. Both visibility changes to nativeAdImg are skipped when the layout has no such view. I considered dropping the ImageView registration altogether when there is no image. However, setImageView is also how the SDK links the asset, and it already receives whatever findViewById returned, so I leave registration alone and only touch visibility. I apply the same rules in the content-ad branch so the two formats behave alike. I also rewrite the comment, because its claim that a missing nativeAdImg throws stops being true.

Take an app-install ad whose getImages() is an empty list and whose video controller reports no video, in a layout with both views. Today nativeAdImg is set VISIBLE with no drawable. Afterwards hasImage is false and it becomes GONE. Now take a video content ad in a layout without nativeAdImg. Today nativeAdImg.setVisibility(View.GONE) throws a NullPointerException and the method returns null. Afterwards the MediaView is shown and registered, and the NativeContentAdView comes back. An ad with images and no video behaves exactly as before, because the image stays VISIBLE.

Some edge cases remain. If hasVideoContent() is true but the layout lacks a MediaView, control falls to the image path. The image is shown if the ad has one and hidden otherwise, which beats an empty frame. The MediaView's own visibility in the non-video path is left as the layout defines it, as today. Exceptions from missing text views still reach the catch, so the method's documented null return for those layouts is unchanged, as are callers that attach the returned view.

A test should cover two things. An ad stub with an empty image list and no video must produce a view whose nativeAdImg is GONE. A layout lacking nativeAdImg must still return a non-null view for both ad types, with and without video.

@@ -396,16 +396,21 @@
                 appInstallAdView.setCallToActionView(nativeAdCallToAction);
                 appInstallAdView.setBodyView(nativeAdBody);
                 MediaView mediaView = appInstallAdView.findViewById(R.id.nativeAdMedia);
-                // With video, the MediaView replaces the static image. Otherwise the image is
-                // shown and no MediaView is registered. If nativeAdImg is missing from the layout,
-                // setVisibility throws and the catch returns null.
+                // With video, the MediaView replaces the static image. Otherwise no MediaView is
+                // registered, and the image slot is shown only when the ad carries an image, so
+                // an ad without one leaves no empty frame. A layout without nativeAdImg still
+                // yields a usable view instead of failing here.
+                boolean hasImage = ((NativeAppInstallAd) object).getImages() != null
+                        && !((NativeAppInstallAd) object).getImages().isEmpty();
                 if (mediaView != null
                         && ((NativeAppInstallAd) object).getVideoController().hasVideoContent()) {
                     mediaView.setVisibility(View.VISIBLE);
-                    nativeAdImg.setVisibility(View.GONE);
+                    if (nativeAdImg != null) {
+                        nativeAdImg.setVisibility(View.GONE);
+                    }
                     appInstallAdView.setMediaView(mediaView);
-                }else {
-                    nativeAdImg.setVisibility(View.VISIBLE);
+                }else if (nativeAdImg != null) {
+                    nativeAdImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 }
                 // setNativeAd comes after all asset views are registered, so the SDK can tie
                 // clicks and impressions to them.
@@ -448,13 +453,19 @@
                 contentAdView.setCallToActionView(nativeAdCallToAction);
                 contentAdView.setBodyView(nativeAdBody);
                 MediaView mediaView = contentAdView.findViewById(R.id.nativeAdMedia);
+                // Same rules as the app-install branch: hide the image slot when the ad has no
+                // image, and tolerate a layout without nativeAdImg.
+                boolean hasImage = ((NativeContentAd) object).getImages() != null
+                        && !((NativeContentAd) object).getImages().isEmpty();
                 if (mediaView != null
                         && ((NativeContentAd) object).getVideoController().hasVideoContent()) {
                     mediaView.setVisibility(View.VISIBLE);
-                    nativeAdImg.setVisibility(View.GONE);
+                    if (nativeAdImg != null) {
+                        nativeAdImg.setVisibility(View.GONE);
+                    }
                     contentAdView.setMediaView(mediaView);
-                }else {
-                    nativeAdImg.setVisibility(View.VISIBLE);
+                }else if (nativeAdImg != null) {
+                    nativeAdImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 }
                 contentAdView.setNativeAd((NativeContentAd) object);
             }
